Grouping the item list by state gives no clue when something goes wrong. If the query returns no cursor, the list simply has no headers, exactly as if it were empty. Items with an unrecognised state are quietly filed under state 0, and a header the adapter does not place disappears without trace. Please make these cases diagnosable from the device log. A missing cursor and unrecognised states deserve a warning, at most one of each per pass. Routine detail should appear only when debug logging is enabled. Headers, their order and the returned scroll position must not change.

The grouping pass has several outcomes that look identical from outside. It runs a query, enters its loop only when the cursor is non-null and has a first row, and otherwise falls straight through to closing the query and returning scroll. A null cursor and a list with no rows therefore both end as a return of 0 and no headers. Someone looking at a list without headings has nothing to tell a failed query from an empty result.

The second silent spot is the state mapping. Any value other than 0, 1 or 2 is replaced by 0 before it is compared with the current group. That is a sensible fallback for display, and I keep it, but the original value is lost at that moment. If an item carries a state this code does not know, the user sees it under the wrong heading and the log says nothing.

The fallback can also produce a confusing picture. Suppose the rows arrive with states 0, 2, 5 and item ids 11, 12, 13. The 5 becomes 0, which differs from the preceding 2, so the pass makes three groups, for states 0, 2 and 0 again. The adapter is asked for a second heading for state 0, and nothing records that item 13 caused it. With the new code the three groups are still built in the same way, but one warning says that 1 of 3 items has an unknown state and that the first is item 13 with state 5.

The third spot is the adapter's answer. When insertHeader returns -1, the caller leaves its index and scroll alone and moves on. I do not treat that as an error, because it probably happens legitimately when none of the group's items are in the adapter, and that still has to be checked there. It is useful when chasing a missing heading, though, so it belongs at debug level, with the state, the index, the mode, the group size and the first item id.

I want the severity to carry meaning. A null cursor is never a normal answer to a query, and an unknown state means stored data and code disagree, so both are warnings. An empty list, a refused header and the summary of a healthy pass are routine, so they stay behind Log.isLoggable at the debug level. Android leaves debug off for a tag by default, so a normal device sees only the two warnings, and a developer can switch on the rest for this tag alone.

Volume matters as much as level. Warning inside the loop would be the shortest way to report unknown states, but a list with two hundred such rows would write two hundred lines on each pass. Instead I count them and remember the state and id of the first one, then write a single line after the loop. One concrete id is enough to look up a bad row, and the count shows whether it is a stray or the whole list.

For the debug summary I count rows, groups, placed headers and repeated groups. A repeated group is one whose state already had a group earlier in the pass, which is what rows not sorted by state produce. The existing comment gives 0, 0, 1, 0 as its example: there the summary reports 4 rows in 3 groups with 1 repeated. I do not raise that to a warning, because some of the selectable sort orders may interleave states on purpose.

Tracking repeats needs only a boolean array of three entries indexed by the current state. The index is safe because the mapping to 0 happens before the value can become current, and the -23 marker is replaced by the first row's state before any group is flushed. The last group is flushed after the loop, outside the code that handles a change of state, so it has to be counted there too, otherwise the group total would be one short.

Before the query runs, I also write the list, store, mode, sort order and id column at debug level. Doing it ahead of the call means the context is already in the log if the query itself throws. The null cursor warning repeats the list, store, mode and order, since it must make sense with debug off.

The refused header message is best written in flushGroup, because both flushes go through it and it already knows the state. I read the size and first id before calling the adapter, so the message describes the group as it was passed even if the adapter were to alter the vector. An empty group would give -1 as the first id rather than an exception, although the pass only flushes groups with at least one item.

Behaviour must stay put. The condition guarding the loop is unchanged, and the null and empty branches only log. The same arguments reach insertHeader, its result is handed back as it came, and scroll is assigned under the same conditions. HeaderedCursorAdapter builds this class from a context and a sort id, and that constructor needs no change. The extra read of the item id for the first unknown row uses the same column the loop reads anyway.

Tests should pin the results first: for states 0, 2, 5 the adapter still receives three groups and the returned position is the last one that was not -1. They should then check that exactly one warning appears, naming state 5 and its item, and that several unknown rows still give one warning. A null cursor should return 0 with a warning, while an empty cursor should return 0 with none. These need an environment where the platform log can be read, and the debug lines need the level enabled for the tag.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.Vector;
 
 class StateOrderer implements HeaderedCursorAdapter.HeaderCounter {
+    // Warnings are always written. The details of each pass need the debug level enabled for this
+    // tag.
+    private final static String TAG = "StateOrderer";
     private static String defaultLabel;
     private static String firstLabel;
     private static String secondLabel;
@@ -49,7 +53,14 @@
             default:
                 label = "";
         }
-        return adapter.insertHeader(index, group, label);
+        // Read before the call, so that the message describes the group as it was passed.
+        int size = group.size();
+        long firstId = size > 0 ? group.get(0) : -1;
+        int pos = adapter.insertHeader(index, group, label);
+        if (pos == -1 && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "No header placed for state " + state + " at index " + index
+                    + ", mode " + mode + ", group size " + size + ", first item " + firstId);
+        return pos;
     }
 
     @Override
@@ -77,10 +88,24 @@
             projection = dateProjection;
         else
             projection = stateIdProjection;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+            Log.d(TAG, "Grouping list " + listId + ", store " + storeId + ", mode " + mode
+                    + ", order " + query.orderBy + ", id column " + projection[1]);
         Cursor c = query.queryWith(data.resolver, projection, null);
         if (c != null && c.moveToFirst()) {
             final Vector<Long> group = new Vector<>(400);
             int groupIndex = 0;
+            int rows = 0;
+            int groups = 0;
+            int headers = 0;
+            // Counts the groups whose state already had a group earlier in this pass.
+            int repeated = 0;
+            final boolean[] seen = new boolean[3];
+            // Only the first row with a state outside 0..2 is kept for the warning.
+            int unknownRows = 0;
+            int unknownState = 0;
+            long unknownId = -1;
             // -23 marks that no row has been seen yet, and the first row replaces it.
             int current = -23;
             do {
@@ -88,8 +113,15 @@
                 // States outside 0..2 are grouped with 0. Groups break on every change, so rows
                 // not sorted by state can produce repeated headers. Example: states 0,0,1,0 give
                 // the groups [0,0], [1] and [0].
-                if (next != 2 && next != 0 && next != 1)
+                if (next != 2 && next != 0 && next != 1) {
+                    if (unknownRows == 0) {
+                        unknownState = next;
+                        unknownId = c.getLong(1);
+                    }
+                    unknownRows++;
                     next = 0;
+                }
+                rows++;
                 if (current == -23)
                     current = next;
                 if (current != next) {
@@ -100,7 +132,12 @@
                         groupIndex = pos;
                         // scroll ends as the index returned for the last group that produced one.
                         scroll = groupIndex;
+                        headers++;
                     }
+                    groups++;
+                    if (seen[current])
+                        repeated++;
+                    seen[current] = true;
                     group.clear();
                     current = next;
                 }
@@ -110,9 +147,29 @@
             // least one id whenever the cursor had rows.
             if (group.size() > 0) {
                 int pos = flushGroup(adapter, groupIndex, group, current);
-                if (pos != -1)
+                if (pos != -1) {
                     scroll = pos;
+                    headers++;
+                }
+                groups++;
+                if (seen[current])
+                    repeated++;
             }
+            // One line for the whole pass, however many rows are affected.
+            if (unknownRows > 0)
+                Log.w(TAG, unknownRows + " of " + rows + " items in list " + listId
+                        + " have an unknown state and are grouped with 0, first is item "
+                        + unknownId + " with state " + unknownState);
+            if (debug)
+                Log.d(TAG, "Grouped list " + listId + ": " + rows + " rows in " + groups
+                        + " groups, " + repeated + " repeated, " + headers
+                        + " headers placed, scroll " + scroll);
+        } else if (c == null) {
+            // Without this a failed query looks the same as an empty list.
+            Log.w(TAG, "No cursor for list " + listId + ", store " + storeId + ", mode " + mode
+                    + ", order " + query.orderBy + ", no headers added");
+        } else if (debug) {
+            Log.d(TAG, "No items in list " + listId + ", no headers added");
         }
         query.close();
         return scroll;
